Failures in this screen's two server calls leave no trace. When loading the recent contact records or sending a message throws, the exception is swallowed. Only a generic dialog appears, or nothing useful at all. A reply without the expected "ok:" prefix is also passed on silently. Both calls should write enough to the device log to tell a network failure from a server rejection, without logging the session value.

Each of the two worker threads posts to the same JSP and branches on the reply. The startup thread sends SELECT_ZCKH_CALL_ZDT_LIST and always sends code 1 when the call returns, whether or not the reply starts with "ok:". When the call throws, it sends code 2, and the handler probably shows whatever `result` holds at that moment as a dialog. The submit thread sends code 9 on "ok:", code 2 on any other reply and code 3 on an exception. In every catch block the exception object is dropped, so the stack trace, the exception type and the message all vanish. For someone looking at a device that cannot load records, "timeout" and "bad host" look exactly the same.

Logging at the point where the branch is decided is the smallest useful fix. Passing the exception into an error dialog would change what users see, and that is not wanted here. So I use android.util.Log, which needs one new import. The tag is the class name as a literal, so I don't have to add a field. In each thread, the catch gets Log.e with the exception attached. The non-"ok:" branch gets Log.w with the reply text, since that branch is exactly where a server error message shows up. Before each POST, a Log.d records which endpoint is being called. Message codes, the texts shown to the user and the button handling all stay as they are.

The startup URL carries the session in its query string (`&Msession=` + Msession), so it must not be logged as it stands. I log only `url.substring(0, url.indexOf('?'))`, which is the server and JSP path. The query is always present in that literal, so indexOf cannot return -1 there. The submit URL has no query; the session is in the body from makeEntity, so I log the URL but never the body. I also log the length of the message text so an empty-looking request can be spotted. The message itself is not logged.

Take an example. At startup the server replies "err:session". Today the text goes into the record list with code 1 and nothing else happens. Afterwards the same text is still shown, and a warning line "SELECT_ZCKH_CALL_ZDT_LIST: reply without \"ok:\" prefix: err:session" is written as well. Second example: on submit, httpPOST throws an IOException. Today the result is code 3 and the net_err dialog, with no further detail. Afterwards the dialog is the same, and the log holds the IOException with its stack trace under "ZCKH_CALL_ZDT_MSG: request failed".

A null reply falls into the non-"ok:" branch in both threads and is logged as "null", which is itself a useful signal. A check by hand should confirm two things. No logged line contains the Msession value. Each branch still sends the same message.what as before.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -250,16 +251,21 @@
                 String url = config.http_https + config.get_ZDT_SERVER(getApplicationContext()) + "/zdt/zzb_daibanshiyi.jsp?CZ=SELECT_ZCKH_CALL_ZDT_LIST&Msession=" + Msession;
                 Message message = new Message();
                 try {
+                    // Only the part before '?' is logged; the query carries the session.
+                    Log.d("gmcz_zdt_Activity", "SELECT_ZCKH_CALL_ZDT_LIST: POST " + url.substring(0, url.indexOf('?')));
                     result = config.httpPOST(url, "");
                     // An "ok:" prefix is stripped, so "ok:abc" leaves "abc". A reply without the
-                    // prefix also sends code 1 and is shown unchanged.
+                    // prefix also sends code 1 and is shown unchanged, and is logged as a warning.
                     if (result != null && result.startsWith("ok:")) {
                         result = result.substring(3);
                         message.what = 1;
                     } else {
+                        Log.w("gmcz_zdt_Activity", "SELECT_ZCKH_CALL_ZDT_LIST: reply without \"ok:\" prefix: " + result);
                         message.what = 1;
                     }
                 } catch (Exception e) {
+                    // The dialog does not show the cause, so it is kept in the log.
+                    Log.e("gmcz_zdt_Activity", "SELECT_ZCKH_CALL_ZDT_LIST: request failed", e);
                     message.what = 2;
                 }
                 zzb_Handler.sendMessage(message);
@@ -349,16 +355,21 @@
                 String url = config.http_https + config.get_ZDT_SERVER(getApplicationContext()) + "/zdt/zzb_daibanshiyi.jsp";
                 Message message = new Message();
                 try {
+                    // The body holds the session, so only the URL and the message length are logged.
+                    Log.d("gmcz_zdt_Activity", "ZCKH_CALL_ZDT_MSG: POST " + url + ", message length " + call_msg.getText().length());
                     result = config.httpPOST(url, makeEntity());
                     // Code 9 shows "saved" and closes the screen; code 2 shows the server's reply
-                    // in a dialog; code 3, from an exception, shows the net_err string.
+                    // in a dialog; code 3, from an exception, shows the net_err string. Codes 2
+                    // and 3 are also logged with the reply or the exception.
                     if (result != null && result.startsWith("ok:")) {
                         result = result.substring(3);
                         message.what = 9;
                     } else {
+                        Log.w("gmcz_zdt_Activity", "ZCKH_CALL_ZDT_MSG: reply without \"ok:\" prefix: " + result);
                         message.what = 2;
                     }
                 } catch (Exception e) {
+                    Log.e("gmcz_zdt_Activity", "ZCKH_CALL_ZDT_MSG: request failed", e);
                     message.what = 3;
                 }
                 zzb_Handler.sendMessage(message);
